The photo picker is only checked with a limit of 1, where the second pick is refused. Nothing shows that several pictures can be chosen together when the limit allows it, or that every chosen picture comes back in the result. A case for multi-selection below the limit is wanted.

The existing picker test opens `PhotoPickActivity` with `picker(1)` and waits until the grid holds the three stub rows. It clicks the checkbox wrapper of the cells at positions 0 and 1, expects the limit toast for the second click, then sends and finds only c.gif in the `PICK_PHOTO_EXTRA_PHOTOS` list. That pins down the refusal path. The common path, where a user picks several pictures and all of them must reach the caller, is never exercised. If the result list kept only the first or the last selection, no test would notice.

I add a second picker test with `picker(6)`, the same limit the camera test already uses. It selects all three cells and sends. The click sequence `getAdapter().getView(position, null, grid).findViewById(R.id.checkbox_wrapper_rl).performClick()` is long and would now repeat inside a loop, so I put it into a small private `toggle(GridView, int)` helper next to `picker`. I leave the existing test's lines as they are, so its checks stay exactly as strict. Selection evidently lives outside the freshly built cells, because the existing test's second fresh cell is refused for the limit. That means clicking new cells per position selects each picture.

For the assertions, I check that the list has three entries and that its paths contain all of /sdcard/DCIM/c.gif, /sdcard/DCIM/b.jpg and /sdcard/Download/a.png. The order in which the picker returns selections is not something the code I am touching establishes, so I compare as a set and not position by position. With limit 1 and two clicks, only c.gif comes back, as the existing test shows. With limit 6 and three clicks, the new case expects size 3 with every path present. Three is below six, so no limit toast should interfere.

The grid still has to be awaited with `BackendRule.idleMainUntil` before clicking, because the rows arrive on the main looper. `List` and `Arrays` are already imported, so no new imports are needed.

@@ -134,6 +134,11 @@
         return Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the checkbox wrapper of a freshly built cell at the given grid position. */
+    private static void toggle(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox_wrapper_rl).performClick();
+    }
+
     @Test
     public void photoPickerShowsAllPicturesAndKeepsToItsLimit() throws Exception {
         PhotoPickActivity picker = picker(1);
@@ -160,6 +165,26 @@
         assertEquals(1, chosen.size());
         assertEquals("/sdcard/DCIM/c.gif", chosen.get(0).getPath());
         assertTrue(chosen.get(0).isGif());
+    }
+
+    @Test
+    public void photoPickerReturnsEveryPictureChosenBelowItsLimit() throws Exception {
+        PhotoPickActivity picker = picker(6);
+        GridView grid = picker.findViewById(R.id.img_gv);
+        BackendRule.idleMainUntil(() -> grid.getCount() == 3);
+        // all three stub rows fit under the limit of 6
+        for (int position = 0; position < 3; position++) {
+            toggle(grid, position);
+        }
+        picker.findViewById(R.id.send_tv).performClick();
+
+        ArrayList<Photo> chosen = (ArrayList<Photo>) shadowOf(picker).getResultIntent().getSerializableExtra(PhotoPick.PICK_PHOTO_EXTRA_PHOTOS);
+        assertEquals(3, chosen.size());
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : chosen) {
+            paths.add(photo.getPath());
+        }
+        assertTrue(paths.containsAll(Arrays.asList("/sdcard/DCIM/c.gif", "/sdcard/DCIM/b.jpg", "/sdcard/Download/a.png")));
     }
 
     @Test
